Sharing a pass from the bottom popup is fragile. The card snapshot comes from the view's drawing cache. If that returns nothing, the screen crashes instead of showing the "文件生成失败..." message. The PNG is compressed and written on the main thread. The popup stays open after a target is picked. Every share leaves another PNG in the app's pictures folder, and nothing ever removes them. If external storage is unavailable, the file ends up where share targets cannot read it.

Sharing should fail cleanly with the existing message, keep the screen responsive, close the popup, and keep only the latest share image on disk. Saving a picture must stay as it is.

Today a tap on a share target runs everything inside onItemClick. It enables the drawing cache on layout_top, builds it, and takes getDrawingCache() as the bitmap. It then creates a temp file named from filePrefix in getExternalFilesDir(Environment.DIRECTORY_PICTURES) and compresses the bitmap into it as PNG. A finally block disables the cache and closes the stream. Last, it switches on the grid position to call ShareUtils.shareContent, WeChatShare or ShareUtils.shareImage. The only failure handling is a catch of IOException, which logs and shows "文件生成失败...".

I see several concrete weaknesses in those lines. The first is getDrawingCache(). It returns null when the view cannot be cached, for example when the cache would be larger than the platform allows. In that case bitmap.compress throws a NullPointerException. That is not an IOException, so it escapes the catch and takes the activity down. The user never sees the failure toast that was clearly meant for this situation.

The second is compress's boolean result, which is ignored. A failed encode still leads to a share of an empty or truncated file. The third is getExternalFilesDir, which returns null when external storage is not available. File.createTempFile with a null directory falls back to the system default temporary directory, which is the app's private area. The share succeeds on the surface, but the receiving app gets a path it cannot open.

The fourth is that createTempFile makes a new file on every share and nothing deletes it. The comment on filePrefix even says so. After three shares, the pictures directory holds three ajb…png files, and the number only grows. The fifth is that PNG compression of a full card with a QR code runs on the UI thread, inside the click callback. The last is that the popup is never dismissed after a choice. It stays over the card while the share target starts.

I treat these as one piece of work: rewriting the share flow. The save flow is a separate path through qrCodeHelper.saveViewAsImage, and I leave it alone.

For the snapshot I draw the view myself instead of using the drawing cache. A new renderCardSnapshot creates an ARGB_8888 bitmap of the view's width and height and wraps it in a Canvas. It translates by the negative scroll offsets, as buildDrawingCache does, and calls draw. It returns null in two cases: when the view has no size yet, or when the allocation throws OutOfMemoryError. The caller then shows the existing "文件生成失败..." toast instead of crashing. This removes both the null-cache crash and the need to toggle the cache and remember to turn it off. ARGB_8888 with no fill matches what the drawing cache gave with its default transparent background, so the PNG looks the same as before.

The drawing has to stay on the main thread, because views must not be drawn elsewhere. The compress-and-write step has no such constraint, so I move it into an inner AsyncTask, ShareSnapshotTask. It receives the rendered bitmap, the target directory and the grid position. In the background it creates the temp file, compresses into it and checks the result of compress. If the encode fails or any IOException is thrown, it deletes the partial file and returns null. onPostExecute then shows the usual toast. On success it logs the path and hands off to the chosen target.

I considered keeping the write synchronous and only fixing the null bitmap. But the encode cost grows with screen density, and the click thread is the wrong place for it. AsyncTask is part of the platform already in use, and it needs no new dependency.

For the files, I give share snapshots their own folder, "share", under the pictures directory, through getShareDirectory. That method returns null when getExternalFilesDir does. The click handler treats that as a failure rather than letting createTempFile pick the private temp directory. After a new snapshot is written, deleteOldSnapshots removes every other file in that folder that starts with filePrefix.

The separate folder matters for safety. qrCodeHelper probably writes the user's saved pictures somewhere under the same pictures area, and I do not want a cleanup keyed only on a prefix to touch them. Inside a folder that only this flow writes to, that risk is gone. Deleting only the older files after the new one exists means the file just handed to a target is never removed under it. Earlier shares have long since been consumed by the time the user shares again.

The file path changes from the pictures directory itself to a subfolder of it. ShareUtils receives the File or its path as before. Because the activity disables file URI exposure checks, the targets probably receive plain file paths, so a subfolder changes nothing for them. This is still worth checking on a device with each target. Nothing on the server depends on these file names.

Once a snapshot is written, WeChat no longer needs BitmapFactory.decodeFile. The old comment explains that the decode existed because the drawing cache had just been switched off. The rendered bitmap is now owned by this flow and is never recycled, so I pass it to WeChatShare directly. The pixels are exactly what was written to disk. BitmapFactory is no longer used, so its import goes, and Canvas and AsyncTask come in.

The position switch moves unchanged into shareSnapshot: 0 is QQ via shareContent with "image/png", 1 is WeChat, and the default, including 2, is shareImage with the path. I also update the comment on shareItems so it points at that method.

For lifecycle, the click handler dismisses sharePopup before it starts the work. The grid lives inside that popup, so sharePopup is set by the time a tap arrives. While shareTask is non-null, further taps are ignored, so a quick double tap cannot start two writes or two share intents. A new onDestroy cancels a pending task with cancel(false). onPostExecute then never runs, and no share intent starts after the screen has gone. onCancelled and onPostExecute both clear the field. onPostExecute also checks isFinishing() before it acts.

Two examples show the difference. Suppose the cache would be too large, so getDrawingCache() gives null. Today that is a NullPointerException from compress and a crash. With the new lines, renderCardSnapshot allocates the bitmap directly and the share goes ahead. Only an OutOfMemoryError returns null, and then the user sees "文件生成失败...". Now suppose the user shares three times in a row. Today that leaves three ajb…png files in the pictures directory. With the new lines, the share folder holds a single ajb…png after each share, the newest one.

A test should check four things. The share folder contains exactly one file after repeated shares. Files outside the share folder are untouched. A null external directory produces the failure toast and no file. Finishing the activity during a pending write starts no share.

@@ -13,8 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,7 +92,7 @@
 	private TextView tipText;
 	/**
 	 * One map per share target, and the order of adding fixes each grid position (0 QQ, 1 WeChat,
-	 * 2 SMS), which the switch in the grid click handler relies on.
+	 * 2 SMS), which the switch in shareSnapshot relies on.
 	 */
 	ArrayList<HashMap<String, Object>> shareItems = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -100,9 +101,18 @@
 	private WeChatShare imageShareHelper = null;
 	/**
 	 * Used as the prefix for File.createTempFile, which appends a unique part and ".png", so each
-	 * share writes a new file.
+	 * share writes a new file; the snapshots of earlier shares are deleted once it is written.
 	 */
 	private String filePrefix = "ajb";
+	/**
+	 * Folder under the app's pictures directory that only holds share snapshots, so removing old
+	 * ones never touches pictures saved by the user.
+	 */
+	private static final String SHARE_DIR_NAME = "share";
+	/**
+	 * The snapshot being written in the background, or null when no share is in progress.
+	 */
+	private ShareSnapshotTask shareTask = null;
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +217,157 @@
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
 		builder.detectFileUriExposure();
+	}
+	/**
+	 * Draws the view into a new bitmap of its current size. Returns null when the view has not
+	 * been laid out yet or the bitmap cannot be allocated, so the caller can report the failure
+	 * instead of writing an empty or broken file.
+	 */
+	private Bitmap renderCardSnapshot(View cardView) {
+		if (cardView == null || cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
+			return null;
+		}
+		try {
+			Bitmap snapshot = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(snapshot);
+			// Matches the drawing cache, which also shifts by the view's own scroll offset.
+			canvas.translate(-cardView.getScrollX(), -cardView.getScrollY());
+			cardView.draw(canvas);
+			return snapshot;
+		} catch (OutOfMemoryError e) {
+			ToastUtils.log("snapshot allocation failed..." + e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Returns the folder for share snapshots, creating it when needed, or null when external
+	 * storage is unavailable. Without this check File.createTempFile would fall back to the
+	 * private temporary directory, whose files share targets cannot read.
+	 */
+	private File getShareDirectory() {
+		File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null) {
+			return null;
+		}
+		File shareDir = new File(picturesDir, SHARE_DIR_NAME);
+		if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+			return null;
+		}
+		return shareDir;
+	}
+	/**
+	 * Removes the snapshots left by earlier shares and keeps only the given file, so the share
+	 * folder holds at most one image.
+	 */
+	private void deleteOldSnapshots(File shareDir, File keep) {
+		File[] files = shareDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			if (old.isFile() && !old.equals(keep) && old.getName().startsWith(filePrefix)) {
+				if (!old.delete()) {
+					ToastUtils.log("old snapshot not deleted..." + old.getPath());
+				}
+			}
+		}
+	}
+	/**
+	 * Hands a written snapshot to the target at the given grid position: 0 shares the file as
+	 * image/png through ShareUtils.shareContent, 1 sends the bitmap through WeChatShare, and any
+	 * other position, including 2, passes the file path to ShareUtils.shareImage.
+	 */
+	private void shareSnapshot(int position, File file, Bitmap snapshot) {
+		switch (position){
+			case 0:
+				ShareUtils.shareContent(thisActivity,null, "image/png", "", file);
+				break;
+			case 1:
+				if (imageShareHelper == null) {
+					imageShareHelper = new WeChatShare(getApplicationContext());
+				}
+				// The snapshot is the same bitmap that was written to the file, so it does not
+				// need to be decoded again.
+				imageShareHelper.shareImage(snapshot);
+				break;
+			default:
+				// The SMS item shares the file written for this share.
+				ShareUtils.shareImage(thisActivity, file.getPath());
+				break;
+		}
+	}
+	/**
+	 * Writes the snapshot as a PNG into a new file in the share folder off the main thread, then
+	 * hands the file to the target chosen in the grid. A failed write deletes the partial file
+	 * and shows the usual failure toast.
+	 */
+	private class ShareSnapshotTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap snapshot;
+		private final File shareDir;
+		private final int position;
+
+		ShareSnapshotTask(Bitmap snapshot, File shareDir, int position) {
+			this.snapshot = snapshot;
+			this.shareDir = shareDir;
+			this.position = position;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File file;
+			try {
+				file = File.createTempFile(filePrefix, ".png", shareDir);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			boolean written = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(file);
+				// PNG is lossless, so the quality argument of 100 has no effect on the output.
+				written = snapshot.compress(CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				file.delete();
+				return null;
+			}
+			deleteOldSnapshots(shareDir, file);
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			shareTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (file == null) {
+				ToastUtils.log("文件保存失败...");
+				ToastUtils.showToast(QRCodeDetailActivity.this,"文件生成失败...");
+				return;
+			}
+			ToastUtils.log("文件创建成功..."+file.getAbsolutePath());
+			shareSnapshot(position, file, snapshot);
+		}
+
+		@Override
+		protected void onCancelled() {
+			shareTask = null;
+		}
 	}
 	@SuppressLint("InflateParams")
 	private void initViews() {
@@ -250,58 +411,24 @@
         shareGrid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// Snapshots the card, writes it as a PNG into a temporary file in the app's
-            	// pictures directory, then hands that file to the chosen share target by grid
-            	// position.
-            	View shareView = findViewById(R.id.layout_top);
-                // The drawing cache gives a bitmap of the visible card. It is switched off again
-                // once writing the PNG has ended.
-                shareView.setDrawingCacheEnabled(true);
-                shareView.buildDrawingCache();
-
-                Bitmap bitmap = shareView.getDrawingCache();
-            	//图片存储路径
-                File dirPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                try {
-                    File file = File.createTempFile(filePrefix, ".png", dirPath);
-                    ToastUtils.log("文件创建成功..."+file.getAbsolutePath());
-                    ToastUtils.log("文件创建成功..."+file.getPath());
-                    FileOutputStream fos = null;
-					fos = new FileOutputStream(file);
-					try {
-            	   // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            	   bitmap.compress(CompressFormat.PNG, 100, fos);
-						fos.flush();
-					} finally {
-						shareView.setDrawingCacheEnabled(false);
-						fos.close();
-					}
-                    // Position 0 shares the file as image/png through ShareUtils.shareContent, 1
-                    // sends a bitmap through WeChatShare, and any other position, including 2,
-                    // passes the file path to ShareUtils.shareImage.
-                    switch (position){
-                        case 0:
-                            ShareUtils.shareContent(thisActivity,null, "image/png", "", file);
-                            break;
-                        case 1:
-							if (imageShareHelper == null) {
-								imageShareHelper = new WeChatShare(getApplicationContext());
-							}
-                            // Decodes the PNG just written, so the shared bitmap does not depend
-                            // on the drawing cache that was switched off in the finally block.
-                            Bitmap imageShare =BitmapFactory.decodeFile(file.getPath());
-							imageShareHelper.shareImage(imageShare);
-                            break;
-                        default:
-                            // The SMS item shares the temporary file created above.
-                            ShareUtils.shareImage(thisActivity, file.getPath());
-                            break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.log("文件保存失败...");
-                    ToastUtils.showToast(QRCodeDetailActivity.this,"文件生成失败...");
-                }
+            	// Only one snapshot is written at a time; a second tap while one is pending is
+            	// ignored.
+            	if (shareTask != null) {
+            		return;
+            	}
+            	sharePopup.dismiss();
+            	// The card is drawn here on the main thread; compressing and writing the PNG into
+            	// the share folder happen in the background, and the chosen target is started
+            	// once the file exists.
+            	Bitmap snapshot = renderCardSnapshot(findViewById(R.id.layout_top));
+            	File shareDir = getShareDirectory();
+            	if (snapshot == null || shareDir == null) {
+            		ToastUtils.log("文件保存失败...");
+            		ToastUtils.showToast(QRCodeDetailActivity.this,"文件生成失败...");
+            		return;
+            	}
+            	shareTask = new ShareSnapshotTask(snapshot, shareDir, position);
+            	shareTask.execute();
             }
         });
         sendButton = (Button) findViewById(R.id.btn_send);
@@ -327,6 +454,17 @@
         	
         });
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending snapshot is abandoned so its result does not start a share after the screen
+		// has closed; a file already written stays until the next share clears it.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
